When a dialog has more content than fits on the screen, the body takes all the height that is left and the footer shrinks to nothing, so its buttons cannot be reached. A tall header makes this worse on short windows such as a phone in landscape, because it stays in place and leaves the body only a thin strip. The title and footer should always stay visible. When space is tight, the header should slide out of the way as the user scrolls and return on scrolling back. Dialogs whose content fits must look and behave as they do today.

DialogWithTitle is a Column that emits the title row, then spacer8(), then content(), and finally the footer if there is one. In both BottomSheetDialog and InlineDialog, the content lambda calls header() and then content(). Title, header, body and footer are therefore all plain children of one Column, and none of them is given a weight in these lines.

A Column measures unweighted children in order and offers each one only the height that the earlier ones left. A scrolling body accepts as much height as it is offered once its content is long enough. The footer is measured last, so it is offered zero. Nothing fails visibly in code, but the buttons are not there, and the user has only the title's close button.

Suppose 600dp remain inside the dialog's padding, the title row and spacer take 56dp, and the footer wants 72dp. With no header and 1000dp of body content, the body gets 544dp today and the footer gets 0dp. If the footer is measured before the body, it gets its 72dp and the body scrolls within 472dp.

That ordering is what Modifier.weight provides, since a Column measures weighted children after all the others. I wrap content in an inner Column with weight(1f, fill = false). The fill = false part matters: the weighted child may use the remaining height but need not, so a dialog with a short body keeps its present height. The inner Column also gets fillMaxWidth, so that a child using ColumnScope alignment still aligns against the full dialog width.

The weight alone exposes the second problem. Take a landscape phone with 316dp inside the padding, the same title and footer, and a 120dp header. Header and body now share 188dp, so the body would be left with 68dp for good. Today it gets 140dp there, but only because the footer has vanished. Keeping the footer is right, yet a fixed header would make the body nearly unusable.

The obvious answer is to put the header inside the scrolled content. For a scrolling column that is easy, but for LazyDialog the header would become item 0 of the list, and every index a caller uses with its LazyListState would shift by one. It would also pick up the body's side padding. Moving it only on short windows would recreate the header whenever a resize crosses the threshold, which would lose any state it remembers.

So I keep the header as a separate child and let it slide up under the title, driven by nested scrolling. A private DialogBody composable replaces the header() and content() pair in both paths. HeaderCollapseState is a NestedScrollConnection: on an upward drag it takes the delta in onPreScroll, before the body moves, and on a downward drag it takes only what the body leaves over in onPostScroll. The same code serves both kinds of body, because both dispatch nested scroll events.

The header should not slide further than needed. headerCollapseLimit computes header height plus 160dp minus the shared height, clamped between zero and the header height. In the landscape example that is 120 + 160 - 188, which is 92dp. The body starts at 68dp, and after 92dp of upward drag it has 160dp, while the last 28dp of the header stay visible. In the 600dp case with the same 120dp header, header and body share 472dp, the result is negative, and the limit becomes zero.

A short body needs one more check. With the 120dp header and a 50dp body in the 188dp region, the formula still says 92dp, although everything fits. I therefore compare header plus measured body with the maximum height, and if the sum is smaller the limit becomes zero. This test gives the same answer however far the header has already slid, because an unconstrained body reports the same height either way. That rules out a layout that flips between two states.

If the header fills the whole shared region, the body starts with no height and offers nothing to drag. The header therefore has its own scrollable modifier, enabled only while canCollapse is true. Its drags go through the same connection, so whatever onPreScroll consumes never reaches the header's own scrollBy a second time.

The limit is written during measurement and read in composition, for the enabled flag and for the clip. The measure block never reads it back; it works from a local value, so it does not invalidate itself. Clipping is applied only when the header can move, so shadows drawn past the edges are not cut in dialogs that fit. While the header slides, the clip also keeps its hidden part from drawing over the title or taking touches meant for the close button.

The offset is kept with rememberSaveable, so a recreated activity does not bring back a header that the user had scrolled away. Because it is clamped to the current limit whenever it is used, a value saved in landscape does no harm in portrait, where the limit is usually zero. The header is still measured with a bounded maximum height, so a header that contains its own scrolling list keeps working.

Some limits remain. A header child that uses ColumnScope.weight would now claim the shared region before the body is measured; that is an odd use, but it still has to be checked among callers. Accessibility scroll actions and programmatic scrolling probably move the body's state directly, without nested scroll events, so they would leave the header where it is. Neither case is worse than a header that never moves.

Tests should pin headerCollapseLimit with plain numbers: 120, 160 and 188 give 92; 120, 160 and 472 give 0; and a 50 header with only 100 available gives 50, the full header. Compose tests should check that a footer button is displayed under a very long body in both ScrollableDialog and LazyDialog. They should also check that a tall header in a short window slides on an upward swipe and returns on a downward one, and that a dialog whose content fits keeps its header in place under the same swipe.

@@ -6,6 +6,11 @@
  * instead. Both paths end in DialogWithTitle, which stacks the title, then header and body, then
  * the footer. When a footer is given, the body's bottom padding drops to zero, so the footer's own
  * DialogPadding supplies that gap.
+ *
+ * Height is shared out in a fixed order: the title and the footer are measured first, and the
+ * header and body get what is left. When that is too little for both, DialogBody lets the header
+ * slide up under the title while the user scrolls, so the body gains the height the header gives
+ * up.
  */
 @file:JvmName("AppDialogKt")
 
@@ -13,6 +18,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -37,12 +46,25 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.wp.ui_shared.components.ContentWithShadows
 import pl.wp.ui_shared.components.spacer8
 import pl.wp.ui_shared.components.titleWithCloseButton
@@ -60,6 +82,13 @@
     bottom = 8.dp,
 )
 
+/**
+ * Dialog whose body is a scrolling column.
+ *
+ * The title and the footer stay visible however long the body is. The header stays in place too,
+ * unless the window is too short for header and body together; then it slides away as the user
+ * scrolls up and comes back once the body is at its top again.
+ */
 @Composable
 fun ScrollableDialog(
     modifier: Modifier = Modifier,
@@ -122,8 +151,7 @@
             modifier,
             footer,
         ) {
-            header()
-            content()
+            DialogBody(header, content)
         }
     }
 }
@@ -138,12 +166,140 @@
     content: @Composable () -> Unit,
 ) = SafeDrawingBox {
     DialogWithTitle(title, onDismiss, modifier, footer) {
-        header()
-        content()
-    }
-}
-
-/**
+        DialogBody(header, content)
+    }
+}
+
+/**
+ * Height that the body should be able to reach once the header has slid away as far as it may. The
+ * header never slides further than this requires.
+ */
+private val MinBodyHeight = 160.dp
+
+/**
+ * Returns how many pixels of the header may slide under the title so that the body can reach
+ * minBodyHeight within availableHeight. The result is 0 when both fit as they are, and never more
+ * than the header's own height.
+ */
+internal fun headerCollapseLimit(
+    headerHeight: Int,
+    minBodyHeight: Int,
+    availableHeight: Int,
+): Int = (headerHeight + minBodyHeight - availableHeight).coerceIn(0, headerHeight)
+
+/**
+ * Remembers how far the header has slid up, in pixels, and moves it in response to nested scroll
+ * events from the body and from the header itself.
+ */
+@Stable
+private class HeaderCollapseState(initialOffset: Float = 0f) : NestedScrollConnection {
+
+    // May exceed the limit after the window has grown, so it is clamped wherever it is used.
+    private var offset by mutableFloatStateOf(initialOffset)
+    private var limit by mutableFloatStateOf(0f)
+
+    val canCollapse: Boolean
+        get() = limit > 0f
+
+    fun updateLimit(pixels: Int) {
+        limit = pixels.toFloat()
+    }
+
+    /** Whole pixels of the header that are hidden when at most maxPixels may be hidden. */
+    fun collapsedBy(maxPixels: Int): Int = offset.coerceIn(0f, maxPixels.toFloat()).toInt()
+
+    /**
+     * Moves the header by delta, where a negative delta hides it and a positive one reveals it.
+     * Returns the part of delta that was used.
+     */
+    fun scrollBy(delta: Float): Float {
+        val from = offset.coerceIn(0f, limit)
+        val to = (from - delta).coerceIn(0f, limit)
+        offset = to
+        return from - to
+    }
+
+    // Scrolling up hides the header before the body starts to move.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+    // Scrolling down reveals the header only with what the body did not use, that is, once the
+    // body is at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        if (available.y > 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+    companion object {
+        val StateSaver = Saver<HeaderCollapseState, Float>(
+            save = { it.offset },
+            restore = { HeaderCollapseState(it) },
+        )
+    }
+}
+
+/**
+ * Stacks the header above the body. When they do not fit together, the header can slide up out of
+ * this area, and the body grows by the height that becomes free.
+ */
+@Composable
+private fun DialogBody(
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val state = rememberSaveable(saver = HeaderCollapseState.StateSaver) { HeaderCollapseState() }
+    // The clip keeps the hidden part of the header off the title. It is left out when the header
+    // cannot move, so that shadows reaching past the edges are not cut off.
+    val clip = if (state.canCollapse) Modifier.clipToBounds() else Modifier
+    Layout(
+        modifier = clip.nestedScroll(state),
+        content = {
+            // The header can be dragged itself, because it may leave the body no height at first.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollable(
+                        state = rememberScrollableState { state.scrollBy(it) },
+                        orientation = Orientation.Vertical,
+                        enabled = state.canCollapse,
+                    ),
+                content = header,
+            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        },
+    ) { (headerMeasurable, bodyMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(loose)
+        val headerHeight = headerPlaceable.height
+        val wantedLimit = headerCollapseLimit(
+            headerHeight = headerHeight,
+            minBodyHeight = MinBodyHeight.roundToPx(),
+            availableHeight = constraints.maxHeight,
+        )
+        val bodyPlaceable = bodyMeasurable.measure(
+            loose.offset(vertical = state.collapsedBy(wantedLimit) - headerHeight),
+        )
+        // A body that is short enough to fit below the whole header needs no extra height, however
+        // far the header had slid before.
+        val fits = headerHeight + bodyPlaceable.height < constraints.maxHeight
+        val limit = if (fits) 0 else wantedLimit
+        state.updateLimit(limit)
+        val visibleHeader = headerHeight - state.collapsedBy(limit)
+
+        layout(constraints.maxWidth, visibleHeader + bodyPlaceable.height) {
+            headerPlaceable.placeRelative(0, visibleHeader - headerHeight)
+            bodyPlaceable.placeRelative(0, visibleHeader)
+        }
+    }
+}
+
+/**
+ * The title and the footer get their height first; content is limited to what remains.
+ *
  * fillMaxSize followed by wrapContentHeight gives the dialog full width, while its height shrinks
  * to fit its content. The background is applied before both paddings, so the dialog colour also
  * fills the navigation-bar area and the 16dp top and 8dp bottom padding.
@@ -169,7 +325,14 @@
         onClose = remember(onDismiss) { { onDismiss() } },
     )
     spacer8()
-    content()
+    // A Column measures weighted children last, so a long body cannot take the footer's height.
+    // fill = false keeps the dialog as low as its content when that is short.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth(),
+        content = content,
+    )
 
     if (footer != null) {
         Column(
@@ -255,6 +418,12 @@
     )
 }
 
+/**
+ * Dialog whose body is a lazy list.
+ *
+ * Title, header and footer behave as in ScrollableDialog. The header is never an item of the list,
+ * even when it slides away, so item indexes in listState count only the items of content.
+ */
 @Composable
 fun LazyDialog(
     modifier: Modifier = Modifier,
